ColorDividerDecoration tests the orientation constant in two separate places, and the draw loop mixes three jobs: choosing which children to skip, working out where each divider strip goes, and painting it. The gap reserved in getItemOffsets and the strip painted in onDraw have to agree, but they are written independently in different shapes. That makes it easy to change one and forget the other. The orientation should be resolved once, and the geometry of a divider should sit apart from the drawing. Nothing the existing list screens see may change.

Today the class keeps the raw `orientation` int and compares it with `VERTICAL_LINE` twice. `getItemOffsets` does it in an if/else-if/else chain that also handles the last item. `onDraw` does it again inside the child loop, where the same loop body reads the layout params, adds margin and rounded translation, and calls the four-float `drawRect` in each branch. Any value other than `VERTICAL_LINE` falls into the horizontal branch in both places. The behaviour is consistent, but it depends on two hand-written comparisons staying identical.

The awkward part is that the strip `onDraw` paints is meant to fill exactly the space `getItemOffsets` reserved. Yet the two are spelled completely differently. One is a three-way chain of `outRect.set` calls. The other is two inline `drawRect` calls with coordinates built from child edges and parent padding. Someone adjusting the divider, for example to inset it or to support margins differently, has to find and edit the geometry inside the draw loop. The orientation rule also lives in two places.

I want to resolve the orientation once, in the constructor, into a boolean `verticalLine` set to `orientation == VERTICAL_LINE`. Both methods then ask the same question the same way. "Any other value means horizontal" becomes a single expression instead of an implicit else in two methods. The javadoc on the field states that rule so the header comment stays accurate. The constructor keeps its signature, including the unused `Context`. Every caller builds the decoration through that constructor with `HORIZONTAL_LINE`, so none of them is affected.

The geometry moves into a private method, `getDividerBounds`, which fills a `Rect` with the strip after a given child. It keeps the existing formula unchanged. For a vertical line the left edge is `child.getRight() + params.rightMargin + Math.round(child.getTranslationX())`, and the strip runs from the parent's top padding to its height minus its bottom padding. For a horizontal line the top edge is computed the same way from the bottom, and the strip spans the parent's left padding to its width minus its right padding. The existing comments about margins, translation and full height move with the code, since they describe the formulas, not the loop. `onDraw` is then left with the child loop, the `isLast` skip and a single `c.drawRect(bounds, paint)`.

I considered a different split: a drawVertical and a drawHorizontal method, each with its own loop, the shape many divider decorations take. It would duplicate the loop and the `isLast` check instead of the orientation test, which just moves the duplication. I also considered keeping the four-float `drawRect` and returning coordinates some other way. A `Rect` is the natural carrier here because `getItemOffsets` already speaks in `Rect`. `Canvas.drawRect(Rect, Paint)` draws the same area as the float overload given the same integer edges.

To avoid allocating per child per frame, the decoration holds one `bounds` Rect and reuses it. `onDraw` runs on the UI thread, and decorations are drawn one after another even if an instance were shared, so reusing the field is safe. `getItemOffsets` becomes an `isLast` check that calls `outRect.setEmpty()`, which zeroes all four sides just like `set(0, 0, 0, 0)`. Otherwise it makes a single `set` call that puts `size` on the right for a vertical line or on the bottom otherwise. That is the same result as the old chain.

Some examples show nothing moves. Take a horizontal decoration with size 2 in a parent 360 wide with 16 padding on each side, and a child whose bottom is 100, with no bottom margin and translationY 0.4. The current code calls `drawRect(16, 100, 344, 102)`. The new code sets `bounds` to left 16, top 100, right 344, bottom 102 and draws that. A non-last child still gets an offset of (0, 0, 0, 2). For a vertical decoration, a child with right 200, rightMargin 4 and translationX -2.6 gives `Math.round` of -3 and a left edge of 201 in both versions. The offset is (0, 0, size, 0) in both.

Edge cases stay with `isLast`, which is untouched. With no adapter, with NO_POSITION, or at the last index, the view gets an empty rect and no strip. With an empty adapter every view counts as last, as before. An orientation value such as 5 was horizontal before and is still horizontal, because `verticalLine` is false for it. `size` of zero still reserves nothing and draws a zero-height or zero-width rect. Nothing else in the class refers to the old field, since it was private.

A test should pin down the agreement that motivates the change. For a non-last child in both orientations, the offset from `getItemOffsets` and the rectangle drawn in `onDraw` should have the same thickness on the same side. The drawn rectangle should start at the child's edge plus margin plus rounded translation. The last child should get an empty offset and no draw call. An out-of-range orientation should behave like `HORIZONTAL_LINE`. A mocked Canvas capturing the `Rect` passed to `drawRect` is enough to check the coordinates above.

@@ -23,12 +23,15 @@
     public static final int HORIZONTAL_LINE = 0;
     public static final int VERTICAL_LINE = 1;
 
-    private final int orientation;
+    /** True for VERTICAL_LINE; every other orientation value draws horizontal lines. */
+    private final boolean verticalLine;
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw so the strip of each child is computed without allocating. */
+    private final Rect bounds = new Rect();
 
     public ColorDividerDecoration(Context context, int orientation, int size, int color) {
-        this.orientation = orientation;
+        this.verticalLine = orientation == VERTICAL_LINE;
         this.size = size;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -48,11 +51,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL_LINE) {
-            outRect.set(0, 0, size, 0);
+            outRect.setEmpty();
         } else {
-            outRect.set(0, 0, 0, size);
+            // The reserved gap has the same thickness and side as the strip getDividerBounds fills.
+            outRect.set(0, 0, verticalLine ? size : 0, verticalLine ? 0 : size);
         }
     }
 
@@ -66,21 +68,30 @@
             if (isLast(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == VERTICAL_LINE) {
-                // Adding the margin and the rounded translation places the line just outside the
-                // child and keeps it beside the child while the child is translated, for example
-                // during item animations.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // The vertical line runs the full height of the parent inside its top and bottom
-                // padding.
-                c.drawRect(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
-            } else {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size, paint);
-            }
+            getDividerBounds(child, parent, bounds);
+            c.drawRect(bounds, paint);
+        }
+    }
+
+    /**
+     * Sets out to the strip that getItemOffsets reserved after child: a column of size pixels to
+     * its right for VERTICAL_LINE, a row of size pixels below it otherwise.
+     */
+    private void getDividerBounds(View child, RecyclerView parent, Rect out) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (verticalLine) {
+            // Adding the margin and the rounded translation places the line just outside the
+            // child and keeps it beside the child while the child is translated, for example
+            // during item animations.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            // The vertical line runs the full height of the parent inside its top and bottom
+            // padding.
+            out.set(left, parent.getPaddingTop(), left + size,
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            out.set(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + size);
         }
     }
 }
